When the /qualifier/literal or /qualifier/literal/application lookups find no bean, or more than one, for a type with the Context qualifier, the failure carries only the container's generic message. It should name the JAX-RS type and qualifier that failed to resolve.

The private select helper resolves a type through the injected Instance<Object> with Context.Literal.INSTANCE and calls get() on the result straight away. When nothing matches, or several beans match, get() throws the CDI resolution exception. Its message is whatever the container chooses to write. literal() calls select nine times in one expression, and literalApplication() calls it once more. So when one lookup fails, the stack trace points at that single helper line and does not reliably say which of the ten JAX-RS types was missing or ambiguous. That is exactly what someone chasing a spec failure needs to know.

I want to check the selected Instance with isUnsatisfied() and isAmbiguous() before calling get(), and throw a message that names the type and the @Context qualifier. I keep the exception types the same, UnsatisfiedResolutionException and AmbiguousResolutionException, and use their String constructors. Anything that already tells the two cases apart by type keeps working, and only the text gets better. Catching the exception from get() and rethrowing would also work. But then I would be inspecting exceptions after the fact instead of asking Instance directly, and a bean-creation failure inside get() could be mistaken for a resolution problem. With the checks done up front, such creation failures still surface from get() unchanged.

The new checks need two imports from jakarta.enterprise.inject, which the file already uses for Any and Instance. The comment in select still says that get() throws when resolution fails, so I rewrite it to describe the pre-checks. It should still state that every lookup must resolve to exactly one bean. A test could deploy without a bean for one of the types and assert that the response or the server log names that type. The happy path must give the same descriptors as today.

Take select(Sse.class) when no Sse bean exists. Today it throws UnsatisfiedResolutionException with container-specific text. After the change it throws the same type with "No bean of type jakarta.ws.rs.sse.Sse with qualifier @jakarta.ws.rs.core.Context is available for programmatic lookup". When exactly one bean matches, isUnsatisfied() and isAmbiguous() are both false and get() returns the same object as before.

@@ -8,8 +8,10 @@
  */
 package ee.evrazo.tck.ws.rs.spec.context.cdi.qualifier;
 
+import jakarta.enterprise.inject.AmbiguousResolutionException;
 import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.Instance;
+import jakarta.enterprise.inject.UnsatisfiedResolutionException;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -224,9 +226,19 @@
     }
 
     private <T> T select(Class<T> type) {
-        // Instance.get() throws if no bean or more than one bean matches the type and qualifier,
-        // so each lookup in literal() must resolve to exactly one bean.
-        return instance.select(type, Context.Literal.INSTANCE).get();
+        // Each lookup in literal() and literalApplication() must resolve to exactly one bean.
+        // Resolution is checked before Instance.get() so a failure names the type and qualifier
+        // instead of carrying only the container's generic message.
+        Instance<T> selected = instance.select(type, Context.Literal.INSTANCE);
+        if (selected.isUnsatisfied()) {
+            throw new UnsatisfiedResolutionException("No bean of type " + type.getName()
+                    + " with qualifier @" + Context.class.getName() + " is available for programmatic lookup");
+        }
+        if (selected.isAmbiguous()) {
+            throw new AmbiguousResolutionException("More than one bean of type " + type.getName()
+                    + " with qualifier @" + Context.class.getName() + " is available for programmatic lookup");
+        }
+        return selected.get();
     }
 
     private static String instanceId(Application application) {
